The disconnected-mobile-data check in the charge notice test proves nothing. It checks the notice only after the sixth launch, and the every-third-launch rule already hides the notice on that launch. A ChargeService that ignored connectivity would still pass. The test should check every launch made while disconnected, including the one that would otherwise show the notice.

The test first registers a connected mobile network through the shadow connectivity manager. It then launches ChargeService four times and records `show()` after each launch, expecting true on launches 1 and 4, which is every third launch counting from the first. It then swaps in a disconnected mobile network, calls `launch()` twice more and asserts once that `show()` is false. Those two launches are launches 5 and 6. Counting on from 1 and 4, the next launch that shows the notice is 7, so launch 6 is a hidden launch on mobile data anyway. The final `assertFalse` holds whether or not ChargeService looks at connectivity at all, so the disconnected half of the test guards nothing.

The check has to reach a launch where the count alone would show the notice. With the present lines, a service that only counts launches gives false after launch 6 and passes. With three disconnected launches, the same service gives true after launch 7 and fails. A service that respects connectivity gives false after launches 5, 6 and 7 and passes. I also want to check `show()` after each disconnected launch, not only the last. ChargeService probably keeps counting launches while off mobile data, but it might pause the count instead. If it pauses, launch 7 is not the showing slot. Checking every disconnected launch still catches a notice that leaks out at any point, so the test holds under either design.

I could write the fix as another array and an expected string like "[false, false, false]", mirroring the first loop. An `assertFalse` with a message naming the launch number fits better: it says exactly which launch leaked the notice, and it keeps the existing `assertFalse` import in use. The loop runs launch numbers 5 to 7 so the message matches the numbering used in the comment above.

Both network states are built with the same long `ShadowNetworkInfo.newInstance` call, differing only in the detailed state and state. Now that the disconnected state carries real weight in the test, a slip between those two calls would be easy to miss. I am pulling the call into a small private helper that takes a connected flag and sets both states from it. The type stays `TYPE_MOBILE`, the subtype 0 and the available flag true, as today, so the connected setup behaves exactly as before.

No check gets weaker. The four-launch expectation stays as it is. The single disconnected assertion becomes three, and the old launch 6 is among them. The comment describing the disconnected launches must change from two launches to three, and it should say why launch 7 matters. Reconnecting afterwards to see the notice come back is left out, because that depends on counting rules the test does not pin down today.

@@ -42,6 +42,15 @@
         return RoboGuice.getInjector(RuntimeEnvironment.getApplication());
     }
 
+    /** Registers the mobile network with the shadow connectivity service as connected or disconnected. */
+    private static void setMobileData(ConnectivityManager cm, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                detailed, ConnectivityManager.TYPE_MOBILE, 0, true, state));
+    }
+
     @Test
     public void applicationFromManifestInjectsBothSportLogics() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof TvinApp);
@@ -58,8 +67,7 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Registers a connected mobile network, so ChargeService sees the device as being on
         // mobile data.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setMobileData(cm, true);
         ChargeService charge = injector().getInstance(ChargeService.class);
         boolean[] shown = new boolean[4];
         for (int i = 0; i < shown.length; i++) {
@@ -70,11 +78,13 @@
         // every third launch counting from the first.
         assertEquals("[true, false, false, true]", java.util.Arrays.toString(shown));
 
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        // Two more launches are made with mobile data disconnected, and the notice stays hidden.
-        charge.launch();
-        charge.launch();
-        assertFalse(charge.show());
+        setMobileData(cm, false);
+        // Three more launches are made with mobile data disconnected, and the notice stays hidden
+        // after each. Launch 7 is the one that would show it on mobile data, so only the
+        // connectivity check, not the launch count, can keep it hidden there.
+        for (int launch = 5; launch <= 7; launch++) {
+            charge.launch();
+            assertFalse("notice shown on launch " + launch + " without mobile data", charge.show());
+        }
     }
 }
